The training entry accepts any number it is given. A negative calorie count, duration, set, group or rep count, a negative rest time, or a weight, one-rep value or training volume that is negative, NaN or infinite is stored silently. The problem only shows up later as nonsense in calculations or on screen, far from where the bad value came in. These setters should refuse such values at once, with a message that names the field and the rejected value. Null must stay accepted, and codes such as weight type, reps type and state must stay unrestricted.

Right now the class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: there is no logic beyond getters and setters. That makes it easy to create, but it also means an impossible training record is accepted without complaint. setCalorie(-5) stores -5. setRestTime(-30) stores -30. setWeight(Double.NaN) stores NaN. Nothing anywhere says where the bad number came from.

This matters because the values are used in arithmetic elsewhere. The apparatus screen reads groups, reps and oneRm to work out a weight, and it tests conditions such as entity.getReps() > 0. A NaN weight or a negative rep count does not fail at that point. It just produces a wrong result that spreads. The place where the fault can still be traced to its source is the moment the value enters this object, so that is where I want the error to be raised.

I group the fields by what they mean, because validation has to follow meaning. calorie, duration, groups, reps and sets are counts or amounts, and a negative value makes no sense for any of them. Zero is still legitimate. A set that has not been done yet can have zero actual reps, and the comment on reps says it holds the actual repetitions. restTime is a primitive amount of time with the same rule. weight, oneRm and trainingVolume are fractional quantities. For those, negative values are wrong, and so are NaN and the infinities, which a division by zero can easily produce. Any check on them must cover all three cases.

Other fields I leave alone on purpose. weightType is compared against -1 elsewhere, so negative codes are real values there. Restricting it, or restricting repsType and state, whose value sets I cannot infer from this class, would break legitimate callers. id and actionId are identifiers coming from stored data, and a range rule on them is not my business here. beginAt and endAt are timestamps. I thought about rejecting an endAt earlier than beginAt, but the two are set on different objects in different places, and the order of the calls would then decide whether a valid record throws. I keep that relation out, so the comment on beginAt stays true.

Null has to remain acceptable for every boxed field. The fields start as null, and callers copy values over with setX(data.getX()) from other models, where a missing value is probably null. Treating null as an error would be a separate and much more disruptive change. So every check lets null through and tests only real values.

For the failure itself I use IllegalArgumentException. It is what a Java caller expects from a setter handed an out-of-range argument. It is unchecked, so no call site needs new throws clauses. The message names the field as it is spelled in the class and shows the rejected value, for example "calorie must not be negative, but was -5" or "weight must be a finite number, but was NaN". Someone reading a stack trace can then tell at once which assignment was wrong and with what.

To avoid repeating the same condition nine times, I add small private static helpers that check a value and return it. Each setter then stays a single assignment of the form this.calorie = requireNonNegative("calorie", calorie). There is one overload each for Integer, Double and Float, since the fields use all three types. trainingVolume is the only Float, and its check needs Float.isNaN and isInfinite rather than the Double versions. The overloads are private and always receive typed variables, so a bare null literal can never make the calls ambiguous. setRestTime takes a primitive int, and I check it inline there rather than box it into the Integer helper just to test a sign.

For the Double and Float helpers I test NaN and infinity before the sign. NaN compares false against zero, so a sign check alone would let it through. Negative infinity would be caught by the sign test, but with a less accurate message, so the finite check comes first. Negative zero compares as not less than zero and is accepted. That is harmless for a weight or volume.

Some examples. setDuration(120) keeps storing 120 and setDuration(null) keeps storing null, both exactly as before. setSets(0) is accepted now and stays accepted. setReps(-1) now throws "reps must not be negative, but was -1" instead of storing -1. setTrainingVolume(Float.POSITIVE_INFINITY) throws "trainingVolume must be a finite number, but was Infinity". setRestTime(-10) throws "restTime must not be negative, but was -10", and the field keeps its previous value because the check runs before the assignment.

The getters do not change. getRestTime still returns 0 when nothing was set, and its comment stays accurate. What the class comment says about having no logic becomes false, so I rewrite it to state the validation and the fact that null stays accepted. Each validating setter gets a short Javadoc with an @throws line that names the conditions, so the contract is visible from the IDE.

There is one caller-facing risk. oneRm and the weight are probably computed on the apparatus screen before being set. If such a computation can divide by zero today, it currently stores NaN quietly and would now throw. I consider that the desired behaviour, because it exposes an existing bug rather than creating one. The oneRm computation site still has to be checked, and guarded there if a zero divisor is reachable. Values copied from server data that are valid keep working unchanged.

A test should pin down the boundaries for each validated setter. Zero is accepted, null is accepted, -1 is rejected, and for the fractional fields NaN, positive infinity and negative infinity are rejected. It should check that the exception message contains the field name and the value. It should also check that a rejected call leaves the previous value in place. Finally, it should confirm that setWeightType(-1), setState with any code, and setBeginAt or setEndAt in either order are still accepted without error.

@@ -1,7 +1,10 @@
 /*
  * Records one training entry for an action: timing, calorie, duration, sets, groups, reps and reps
  * type, weight, one-rep value, training volume, state and rest time. It has no logic beyond
- * getters and setters. Every field except restTime is boxed and starts as null.
+ * getters and setters, except that the setters for counts, amounts and rest time reject negative
+ * values, and the setters for weight, one-rep value and training volume also reject NaN and
+ * infinity, with an IllegalArgumentException naming the field and the value. Every field except
+ * restTime is boxed and starts as null; null stays accepted by every setter.
  */
 package com.ixlelix.change.model;
 
@@ -55,16 +58,26 @@
         return calorie;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if calorie is negative
+     */
     public void setCalorie(Integer calorie) {
-        this.calorie = calorie;
+        this.calorie = requireNonNegative("calorie", calorie);
     }
 
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(Integer duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public Double getEndAt() {
@@ -79,8 +92,13 @@
         return groups;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if groups is negative
+     */
     public void setGroups(Integer groups) {
-        this.groups = groups;
+        this.groups = requireNonNegative("groups", groups);
     }
 
     public Integer getId() {
@@ -95,16 +113,26 @@
         return oneRm;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if oneRm is negative, NaN or infinite
+     */
     public void setOneRm(Double oneRm) {
-        this.oneRm = oneRm;
+        this.oneRm = requireNonNegative("oneRm", oneRm);
     }
 
     public Integer getReps() {
         return reps;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if reps is negative
+     */
     public void setReps(Integer reps) {
-        this.reps = reps;
+        this.reps = requireNonNegative("reps", reps);
     }
 
     public Integer getRepsType() {
@@ -119,8 +147,13 @@
         return sets;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if sets is negative
+     */
     public void setSets(Integer sets) {
-        this.sets = sets;
+        this.sets = requireNonNegative("sets", sets);
     }
 
     public Integer getState() {
@@ -135,16 +168,26 @@
         return trainingVolume;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if trainingVolume is negative, NaN or infinite
+     */
     public void setTrainingVolume(Float trainingVolume) {
-        this.trainingVolume = trainingVolume;
+        this.trainingVolume = requireNonNegative("trainingVolume", trainingVolume);
     }
 
     public Double getWeight() {
         return weight;
     }
 
+    /**
+     * Null is accepted and clears the value.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 
     public Integer getWeightType() {
@@ -162,7 +205,46 @@
         return restTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if restTime is negative
+     */
     public void setRestTime(int restTime) {
+        if (restTime < 0) {
+            throw new IllegalArgumentException("restTime must not be negative, but was " + restTime);
+        }
         this.restTime = restTime;
     }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireNonNegative(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Float requireNonNegative(String field, Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
